Every time the home banners are set, the adapter reports that its whole data set has changed, so all visible rows are rebound even when nothing or only one banner differs. That is wasted work, and RecyclerView cannot animate what really changed. After banners are set again, only rows whose banner was added, removed, moved or changed should update, and a game whose details change should keep its row. An empty list must still clear everything, and the caller's list must still not be kept. Callers must supply new banner objects for changes, not alter ones already shown.

Today setItems clears bannersItems, copies the given banners into it and calls notifyDataSetChanged(). The comment above that call says it plainly: no diff is computed, so every visible row is rebound after each call. RecyclerView learns only that something changed, so it can neither leave untouched rows alone nor animate an insertion or a removal.

The cause is not only the notify call but also the way the list is updated. Because bannersItems is one mutable list that is cleared first, the previous banners are gone by the time anyone could compare them with the new ones. I therefore want two separate lists for a moment: the one on screen and a fresh copy of the incoming one. Making bannersItems a var that holds a read-only List gives me that, and toList() keeps the existing promise that the caller's list is not retained.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. Moving to ListAdapter would be the other obvious route, but it changes the superclass and delivers results asynchronously, so the item count would no longer be right as soon as setItems returns. A synchronous calculateDiff followed by dispatchUpdatesTo keeps setItems behaving as one finished step, with the same signature. It does the comparison on the calling thread, which is acceptable because a home screen probably carries only a handful of banners.

The important decision is what makes two banners the same row. A game has a benefitId, so I match games on it, and a game whose other details change stays the same item and is rebound in place. An event has no benefitId, and I know of no other identifier to rely on, so I match events by equality. A changed event then counts as one row removed and another inserted, which is correct on screen, if slightly less smooth. Matching events by position instead would pair unrelated banners as soon as one is inserted ahead of them.

This matching also fits the two row layouts. The header comment says that having a benefitId decides between a game row and an event row, and onBindViewHolder casts the holder according to that type. A game can only match a banner with the same non-null benefitId, so it never matches an event. A banner that loses its benefitId is therefore a removal plus an insertion, not an update to a row of the wrong kind.

Take a game with benefitId 1, a game with benefitId 2 and an event on screen, and suppose setItems receives the same three with only the second game's details different. Now the whole data set is invalidated and all three rows are rebound if they are visible. With the diff, all three match, only the second differs in content, and the adapter reports a single change at position 1. If games 1 and 2 are shown and the new list is 3, 1, 2, the result is one insertion at position 0, and the two existing rows are not rebound.

The content check uses ==, so its precision depends on how Banner defines equality. It is probably a data class, which I still have to check. If it were a plain class, freshly built banners would never be equal: games would be rebound and events replaced, which costs work but still shows the right content. The case that does differ from today is a caller that mutates a Banner already on screen and passes it again. Old and new are then the same object, so no change is found, whereas notifyDataSetChanged() would have refreshed it. Callers should pass new objects for changed banners.

Order matters inside setItems: bannersItems has to be swapped before the updates are dispatched, because RecyclerView checks the reported positions against the current item count. Passing an empty list yields removals for every row, so clearing still works. Rows will now run the default item animations where they previously just refreshed. A banner inserted at the front may also sit just outside the viewport, because RecyclerView anchors on rows that are already shown.

A test with a RecyclerView.AdapterDataObserver should pin this down. Setting an equal list should report nothing, changing one game should report one change at its position, and changing an event should report a removal and an insertion. An empty list should report removals and leave an item count of zero. I would also check that altering the caller's list after setItems leaves the item count as it was.

@@ -3,13 +3,15 @@
  * benefitId becomes a game row built by FeatureGamesViewHolder, which gets the play-click
  * callback. A banner without one becomes an event row built by FeatureEventsViewHolder.
  * getItemViewType decides the layout both when a holder is created and when it is bound, so the
- * cast in onBindViewHolder matches the holder made for that type.
+ * cast in onBindViewHolder matches the holder made for that type. New banners are compared with
+ * the shown ones, so only the rows that differ are updated.
  */
 package com.selsalix.feature_home.presentation.featureeventsa
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsalix.core_resources.databinding.ItemBannerBinding
@@ -20,7 +22,7 @@
     private val onPlayGameClicked: (Int?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val bannersItems = mutableListOf<HomeContract.Banner>()
+    private var bannersItems: List<HomeContract.Banner> = emptyList()
 
     companion object {
         private const val EVENT =2
@@ -29,13 +31,15 @@
 
     /**
      * Copies the given banners into this adapter's own list, so the caller's list is not kept;
-     * calling with an empty list clears every row.
+     * calling with an empty list clears every row. Only rows whose banner was added, removed,
+     * moved or changed are updated, so pass a new Banner instead of mutating a shown one.
      */
     fun setItems(bannersItem: List<HomeContract.Banner>) {
-        this.bannersItems.clear()
-        this.bannersItems.addAll(bannersItem)
-        // No diff is computed, so every visible row is rebound after each call.
-        notifyDataSetChanged()
+        val newItems = bannersItem.toList()
+        val diffResult = DiffUtil.calculateDiff(BannersDiffCallback(bannersItems, newItems))
+        // Swap the list before dispatching, because the reported positions must match it.
+        bannersItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -75,4 +79,31 @@
         (holder as FeatureEventsViewHolder).bind(bannersItems[position])
     }
 
+    /**
+     * Games are matched by benefitId, so a changed game keeps its row. Events have no benefitId,
+     * so they are matched by equality and a changed event is removed and inserted again.
+     */
+    private class BannersDiffCallback(
+        private val oldItems: List<HomeContract.Banner>,
+        private val newItems: List<HomeContract.Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.benefitId == null) {
+                oldItem == newItem
+            } else {
+                oldItem.benefitId == newItem.benefitId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
